Transaction codes, email addresses and phone numbers often come straight from a text field or a paste, yet the receipts repository takes them literally. A space next to the event id, or a trailing "~" with nothing after it, ends in a NumberFormatException, and a contact field left blank goes to the server as if it were a real address. Please make the repository ignore whitespace around the code, the event id, the email and the phone number, and treat an empty event id or contact field as not given. An event id that really is not a number should still fail as it does today.

extractTransactionInfo splits the incoming string on "~" and, when there is more than one part, takes parts[0] as the code and calls toLong on parts[1]. Neither part is cleaned first. toLong accepts only an optional sign and digits, so a stray space or an empty second part is as fatal as a word would be. The exception leaves the method directly, although the header comment says that results reach the caller only through the ResultCallback. A harmless slip in the input can therefore surface as a crash in the calling code.

Two inputs show this. For "ABC~" the split gives "ABC" and "", and "".toLong() throws NumberFormatException, although the string plainly names the transaction ABC and no event. For " ABC ~ 42 " the second part is " 42 ", which throws as well. Without a separator nothing throws, but " ABC" goes on with its leading space, and a lookup on that value probably finds nothing. After the change, "ABC~" gives "ABC" with a null event id, " ABC ~ 42 " gives "ABC" with 42, and " ABC" gives "ABC" with null.

The contact details have the same weakness in a quieter form. requestReceiptByTransactionCodeV2 puts email and phoneNumber into RequestReceiptBodyApiModel exactly as they arrive. Both parameters are nullable, so null is already the way to say that a value was not given. A form that passes "" for an untouched field does not use it, and the server receives an empty email instead of no email. How the server reacts to that has to be checked, but sending null for a blank field says what the user meant.

Both problems come down to one rule: trim the text, and treat an optional value with nothing left in it as absent. I put that rule into one private extension, trimmedOrNull, and use it for the event id, the email and the phone number. The transaction code is different because it is mandatory and its type in the result is not nullable. It is only trimmed, so a string such as "~42" still yields an empty code and 42, and rejecting an empty code stays with whoever does it now.

I considered toLongOrNull for the event id, since it would remove the exception altogether. It would also turn "ABC~4x" into a request for ABC without an event, so the user could get a receipt for something other than what was asked for, with no sign that anything went wrong. An empty part carries no information and can safely mean "none", whereas a malformed one is an error. I therefore keep toLong for everything that is not blank, and "ABC~4x" still throws NumberFormatException.

Reporting the malformed case through the ResultCallback would also be conceivable. That would change how callers learn about a bad code, and it depends on what kind of error the callback can carry, so it is a separate decision. Here I only narrow the set of inputs that count as malformed.

One edge case deserves a sentence in the KDoc. Parts after the second are dropped today, so "ABC~42~7" gives 42, and that remains true. For "ABC~~42" the second part is empty, which throws now and gives a null event id afterwards, with the 42 dropped like any other third part. I accept this because it follows directly from the two rules, but it should be written down so that it does not surprise anyone.

For the contact details I trim only the ends. A phone number such as " 555 0100 " becomes "555 0100" with its inner space intact, because the format the server expects is not something to guess at this point. Nothing is validated either: if both values are blank, both are null and the request still goes out, just as it does when a caller passes two nulls. The comment above the client call has to change, since the values are no longer passed untouched. No signature changes, so the Dagger code that constructs the class with the API client and the user details provider is unaffected.

Tests should use a fake API client and look at the arguments it receives. For the code, "ABC", "ABC~42", "ABC~", " ABC ~ 42 " and "ABC~42~7" cover the accepted forms, and "ABC~4x" must still throw. For the contact details, a padded email should arrive trimmed, a blank one should arrive as null, and an inner space in a phone number should survive.

@@ -3,6 +3,9 @@
  * receipts API client together with the merchant code from the user details provider. Both methods
  * take the same path: parse, read the merchant code, delegate. Results reach the caller only
  * through the passed ResultCallback.
+ *
+ * Codes and contact details may come straight from a text field, so surrounding whitespace is
+ * trimmed and optional values left blank count as not given before anything is sent.
  */
 package com.fenvevo.receipts.core.network.repository
 
@@ -23,19 +26,18 @@
 
     /**
      * Splits on "~": "ABC~42" gives code "ABC" and event id 42, while "ABC" gives "ABC" and null.
-     * Parts after the second are dropped, and a non-numeric second part makes toLong throw
-     * NumberFormatException.
+     * Whitespace around either part is trimmed, and a blank second part counts as missing, so
+     * " ABC ~ 42 " gives "ABC" and 42, while "ABC~" gives "ABC" and null.
+     * Parts after the second are dropped, even when the second is blank. A second part that is
+     * neither blank nor numeric makes toLong throw NumberFormatException.
      */
     private fun extractTransactionInfo(transactionCode: String): ReceiptTransactionInfo {
 
-        var parsedTransactionCode = transactionCode
-        var transactionEventId: Long? = null
-        val parts = parsedTransactionCode.split("~")
+        val parts = transactionCode.split("~")
 
-        if (parts.isNotEmpty() && parts.count() > 1) {
-            parsedTransactionCode = parts[0]
-            transactionEventId = parts[1].toLong()
-        }
+        // Only the event id is optional: an empty code is passed on as an empty string.
+        val parsedTransactionCode = parts[0].trim()
+        val transactionEventId = parts.getOrNull(1).trimmedOrNull()?.toLong()
 
         return ReceiptTransactionInfo(parsedTransactionCode, transactionEventId)
     }
@@ -56,6 +58,10 @@
 
     }
 
+    /**
+     * Surrounding whitespace is trimmed from [email] and [phoneNumber], and a blank value is sent
+     * as null, the same as one that was not given. Neither value is validated here.
+     */
     override fun requestReceiptByTransactionCodeV2(
         transactionCode: String,
         email: String?,
@@ -67,14 +73,23 @@
 
         val merchantCode = userDetailsProvider.merchantCode
 
-        // Email and phone number may both be null and are passed unchecked in the request body.
+        // Both may be null after trimming, and the request is sent all the same.
+        val trimmedEmail = email.trimmedOrNull()
+        val trimmedPhoneNumber = phoneNumber.trimmedOrNull()
+
         receiptsCoreApiClient.requestReceiptByTransactionCodeV2(
             parsedInfo.transactionCode,
             merchantCode.orEmpty(),
             parsedInfo.transactionEventId,
-            RequestReceiptBodyApiModel(email, phoneNumber),
+            RequestReceiptBodyApiModel(trimmedEmail, trimmedPhoneNumber),
             resultCallback
         )
     }
 
+    /**
+     * Trims the text and turns an empty result into null, so that an optional value left blank is
+     * treated like one that was never given. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
